The points header on the mall page can show leftovers from whatever it displayed before. A whole-number balance can appear with the previous balance's decimals, and the decimals can stay hidden after logging in. Old expiring points or trailing message text can sit beside a new message or the login prompt, including when a message lacks its closing brace. The header should depend only on the current account data and login state, because a wrong balance misleads users. The red dot should always show for a logged-in message containing an opening brace.

The points header is filled from several branches: balance with or without a dot, message with or without braces, logged in or logged out. A row's views are reused between binds, so any view that one branch writes and another ignores carries its old value over. The branches here do not write the same set of views, and that mismatch is the cause of every symptom in the task.

The balance is the most harmful case. When the string has a dot, the integer part goes to tv_integral and the rest to tv_mall_integral_after. When it has no dot, only tv_integral is written, and the comment there admits that the other view keeps whatever text it had. If a header shows 88.50 and is then bound with 90, tv_integral becomes 90 while tv_mall_integral_after still holds .50, so the user reads 90.50. With an empty string written in the no-dot branch, the same sequence gives 90.

The decimal part also has a visibility problem. The logged-out branch makes it INVISIBLE, and the brace branch makes it visible again, but the branch for a message without braces only restores tv_integral and the settings icon. A user who logs in with 120.50 and a plain message gets .50 written into a view that is still hidden, and sees 120. Making tv_mall_integral_after visible in that branch brings the full 120.50 back.

The message line is spread over three views: tv_integral_front, tv_integral_overdue and tv_integral_after. After a message with braces, the overdue label holds the expiring amount. The plain-message branch clears the front text and replaces the after text, but it never touches the overdue label, so the old amount stays next to the new message. I clear it there in the same way the front text is already cleared. Empty text is enough, and it leaves no stale width behind in the way that merely hiding the label could.

Logging out has the mirror problem. That branch writes notLoginMsg into the front view and makes the overdue label INVISIBLE, but tv_integral_after is left alone. After A{x}B is shown to a logged-in user, a logged-out bind puts the prompt in front and still shows B behind it. The hidden overdue label also keeps its old text and therefore possibly its old width. I empty both, so only the prompt remains on the strip, and the comment on that branch has to say so, since it currently describes the label as simply keeping its space.

Inside the brace branch there is one more gap. The closing position is looked up with indexOf, and if it is -1 the after text is skipped. Binding A{x after A{x}B therefore shows A, the expiring amount and the leftover B. I want the after text written every time: B for A{x}B, and an empty string for A{x. Working from one non-null local copy of the message makes this simple, because both positions become plain integers and the null alternatives disappear. The test for the opening brace goes too, as the branch is only entered when one is present.

The red dot needs a decision rather than a plain reset. The logged-out branch shows it, the plain-message branch hides it, and the brace branch says nothing, so today a message with braces shows the dot after a logged-out bind and hides it after a plain message. I make it visible for braces. That message is about points running out, which is probably what the dot is there to flag, and the explicit hide in the plain branch points the same way. On a first bind this may differ from the layout's own default, so that default still has to be checked.

I considered one reset of all these views before the branches run. It would be shorter, but it would put the visibility rules in two spots, with each branch then overriding part of the reset. Having every branch state its own outcome fits how this code is already written, and a reader can check a branch without looking elsewhere.

A few things stay as they are on purpose. A message whose closing brace comes before the opening one is still cut at the first closing brace. English still hides the front text after the split. The constructor is untouched, so MallGradeActivity goes on creating the adapter from its list as it does now.

A test should bind the same holder twice and look at the second result, since a single bind hides all of this. The useful pairs are 88.50 then 90, logged out then logged in with 120.50 and a plain message, A{x}B then a plain message, A{x}B then A{x, and A{x}B then logged out. One more pair, a plain message followed by A{x}B, should pin down that the red dot comes back.

@@ -183,9 +183,10 @@
                         holder.setText(R.id.tv_integral, front)
                             .setText(R.id.tv_mall_integral_after, end)
                     } else {
-                        // Without a dot, tv_mall_integral_after is not set here and keeps whatever
-                        // text it had.
+                        // Without a dot there is no decimal part, so the decimals of an earlier
+                        // bind are cleared.
                         holder.setText(R.id.tv_integral, pointsExchangeBalance)
+                            .setText(R.id.tv_mall_integral_after, "")
                     }
 
                     //设置积点图标
@@ -204,33 +205,27 @@
                         // text inside the braces is not shown, and tv_integral_overdue shows
                         // pointToExpire instead.
                         if ((integralData.pointsMsg ?: "").contains("{")) {
-                            val integralStartPosition = integralData.pointsMsg?.indexOf("{")
-                            val integralEndPosition = integralData.pointsMsg?.indexOf("}")
+                            val pointsMsg = integralData.pointsMsg ?: ""
+                            val integralStartPosition = pointsMsg.indexOf("{")
+                            val integralEndPosition = pointsMsg.indexOf("}")
 
                             //积点信息前面文字
+                            // The red dot is shown explicitly, since a bind without braces hides it.
                             holder.setVisible(R.id.tv_integral, true)
                                 .setVisible(R.id.iv_integral_setting, true)
+                                .setVisible(R.id.iv_integral_red, true)
                                 .setVisible(R.id.tv_integral_front, true)
-                            // The front text is set whenever an opening brace was found.
-                            if (integralStartPosition == null || integralStartPosition != -1) {
-                                holder.setText(
-                                    R.id.tv_integral_front,
-                                    integralData.pointsMsg?.substring(0, integralStartPosition ?: 0)
-                                )
-                            }
+                                .setText(R.id.tv_integral_front, pointsMsg.substring(0, integralStartPosition))
                             holder.setVisible(R.id.tv_integral_overdue, true)
                                 .setVisible(R.id.tv_mall_integral_after, true)
                             // If there is no closing brace, indexOf returns -1 and
-                            // tv_integral_after keeps its previous text.
-                            if (integralEndPosition == null || integralEndPosition != -1) {
-                                holder.setText(
-                                    R.id.tv_integral_after,
-                                    integralData.pointsMsg?.substring(
-                                        (integralEndPosition ?: 0) + 1,
-                                        integralData.pointsMsg?.length ?: 0
-                                    )
-                                )
+                            // tv_integral_after is cleared.
+                            val integralAfter = if (integralEndPosition != -1) {
+                                pointsMsg.substring(integralEndPosition + 1)
+                            } else {
+                                ""
                             }
+                            holder.setText(R.id.tv_integral_after, integralAfter)
 
                             holder.setText(R.id.tv_integral_overdue, integralData.pointToExpire)
                                 // In English the front text is made INVISIBLE rather than gone, so
@@ -243,8 +238,11 @@
                                 }
                         }else {
                             // Without braces, the whole message goes to tv_integral_after, the
-                            // front text is cleared and the red dot is gone.
+                            // front and expiring texts are cleared and the red dot is gone. The
+                            // decimal part is made visible again, since a logged out bind hides it.
                             holder.setText(R.id.tv_integral_front, "")
+                                .setText(R.id.tv_integral_overdue, "")
+                                .setVisible(R.id.tv_mall_integral_after, true)
                                 .setVisible(R.id.tv_integral, true)
                                 .setGone(R.id.iv_integral_red, true)
                                 .setVisible(R.id.iv_integral_setting, true)
@@ -253,9 +251,10 @@
                     } else {  //未登陆显示
                         //积分显示处理
                         holder.getView<TextView>(R.id.tv_integral).visibility = View.INVISIBLE
-                        // When logged out, the number, settings icon, decimal part and expiring
-                        // label become INVISIBLE so the layout keeps their space; the red dot and
-                        // notLoginMsg are shown, and the bottom strip is visible.
+                        // When logged out, the number, settings icon and decimal part become
+                        // INVISIBLE so the layout keeps their space. The expiring label is
+                        // INVISIBLE too, but its text is cleared along with tv_integral_after; the
+                        // red dot and notLoginMsg are shown, and the bottom strip is visible.
                         holder.getView<ImageView>(R.id.iv_integral_setting).visibility = View.INVISIBLE
                         holder.getView<TextView>(R.id.tv_integral_front).visibility = View.VISIBLE
                         //积点小红点
@@ -266,7 +265,10 @@
                         holder.getView<TextView>(R.id.tv_integral_overdue).visibility = View.INVISIBLE
 
                         //未登陆显示积点登陆文字
+                        // The rest of a message from a logged in bind must not follow the prompt.
                         holder.setText(R.id.tv_integral_front, integralData.notLoginMsg)
+                            .setText(R.id.tv_integral_overdue, "")
+                            .setText(R.id.tv_integral_after, "")
                         holder.setVisible(R.id.ctl_integral_bottom, true)
                     }
 
